The courses adapter can only show the list it was created with. When a fresh course list arrives, the screen has to rebuild the adapter or mutate the old list in place. It should be possible to hand the adapter a new list and have rows redraw immediately.

The adapter keeps the list passed to its constructor in `cources_list` and reads from it in `getCount`, `getItem` and `getView`. The header comment notes that the list is held by reference, so later changes show up the next time rows are bound. That covers only in-place mutation of the same list object. The activity builds the adapter from its own list. If it later loads a new list, say after refreshing course statuses, it has two poor choices. It can clear and refill the original list and remember to call `notifyDataSetChanged` itself. Or it can build a whole new adapter and set it on the list view, which probably resets the scroll position and re-inflates every row.

I want a public method that swaps the reference and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Copying the list into the adapter is another option, but it would break the documented by-reference behaviour that current callers may rely on. So the new list is held by reference too, just like the constructor's. Adding or removing single items would be finer-grained, but the need is for whole result sets, and a replace method covers it without committing to a list type that supports mutation.

Here is an example. An adapter built with [a, b] returns 2 from `getCount` today, and it keeps returning 2 even when the caller now holds a new list [c], because the adapter never sees it. With the new method, calling it with [c] makes `getCount` return 1 and `getItem(0)` return c. The attached view is told to redraw, so the stale row for b disappears. Passing the same list object again is harmless: it only triggers a redraw, which is a convenient way to refresh after in-place edits. I am not adding null handling. The constructor does not guard either, and a null list would fail in `getCount` exactly as it does today.

The header comment needs one more sentence so it mentions swapping in a whole list. A test should check three things after the swap: `getCount` and `getItem` reflect the new list, a registered `DataSetObserver` receives `onChanged` exactly once, and later mutations of the new list show up on the next bind.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is passed in. It keeps the row's three
  * TextViews in a ViewHolder stored as the view's tag, and on every call fills them from the item
  * at that position. The list is held by reference, not copied, so later changes to it show the
- * next time rows are bound.
+ * next time rows are bound. A whole new list can also be swapped in, which makes the attached view
+ * redraw its rows at once.
  */
 package com.galsalix.galsalix.customadapter;
 
@@ -32,6 +33,17 @@
     public CourcesCustomAdapter(Context context, List<CourcesActivity.CourcesList> cources_list) {
         this.cources_list = cources_list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the list the adapter binds from and tells the attached view to redraw its rows.
+     * The new list is held by reference as well, like the one given to the constructor, so later
+     * changes to it show the next time rows are bound. Passing the current list again simply
+     * triggers a redraw.
+     */
+    public void setCourcesList(List<CourcesActivity.CourcesList> cources_list) {
+        this.cources_list = cources_list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
